The QQ Music hot keyword list is cached for a day exactly as the platform returns it. If the answer holds padded entries, blank strings or the same keyword twice, the search screen shows them as they are, including empty chips and duplicates. Worse, a fetch that succeeds but brings back no keywords is still written to the cache, so users see no suggestions until the day-long lifetime runs out. Hot keywords should come back trimmed, without blanks or repeats, in the platform's order. An answer with no usable keyword should not be cached, so the next request tries again.

Today `loadQqHotKeys` does one of two things. It either returns whatever `MusicPlatformApi.strings` gives for the cached JSON array, or it calls `searchService.qqApi.getHotKeys()`, writes that list into `cache_items` with an expiry of `now + QQ_HOT_KEY_LIFETIME_MS`, and returns the same list. Nothing looks at the contents. The only case kept out of the cache is an exception: an `IOException` or `JSONException` lands in the catch block, logs, and gives `Collections.emptyList()`. The Javadoc on `fetchQqHotKeyOnce` states that contract.

That leaves two gaps. Keywords are user-facing text that goes straight to the UI. A leading space, an empty string or a repeated entry from the platform passes through unchanged and is then stored, so it stays for the full 24 hours. The second gap is worse. A platform answer that parses fine but holds no keywords is stored as `[]`. For the rest of the lifetime, `cache.find(QQ_HOT_KEY_CACHE_KEY, now)` returns that entry, and every call gives an empty list without ever asking the platform again. From the user's side this looks the same as a failed fetch, but it does not get the "not cached" treatment that a failed fetch gets.

I want one private static helper that turns a raw keyword list into a clean one. It trims each entry, skips nulls and entries that are blank after trimming, and drops repeats while keeping the first-seen order. A `LinkedHashSet` gives the dedupe and the order in one structure, and copying it into an `ArrayList` keeps the method's return type a `List<String>`, as before. The helper takes a plain list, so both paths can share it.

On the fetch path I clean the list before anything else. If nothing is left, I return the empty list at once, before `cache.insert`, so the next call reaches the platform again. That is the same rule the catch block already follows, extended to "no usable keywords". On the cache path I also run the cached list through the helper. Entries written before this change may still hold raw data, and cleaning is cheap. Going forward the stored JSON is the cleaned list, so the stored format stays a JSON array of strings, exactly as before.

I considered re-fetching when a cached entry cleans down to nothing, which would rescue an old `[]` entry right away. But that means inserting a second row under the same key while the first is still live. Whether `insert` replaces on conflict is probably true, but it still has to be checked, and an old empty entry expires within a day anyway. So the cache path only cleans and returns. I also considered cleaning inside `MusicPlatformApi.strings` or in the QQ API, but `strings` is a general JSON helper used elsewhere, and the rule about what is worth caching belongs here, next to the cache decision.

Take a platform answer of `[" jay ", "", "jay", "sunny"]`. Today the same four entries are returned and stored, and the UI gets an empty item plus "jay" twice in different spellings. With the helper, the result is `["jay", "sunny"]`, and that is what gets stored and returned. Now take an answer of `[]`. Today `"[]"` is inserted with an expiry one day ahead, and every call for that day returns an empty list from the cache. With the change, the empty list is returned, nothing is inserted, and the next call to `fetchQqHotKeyOnce` fetches again.

Callers see only one difference: the list they get is cleaned, and outside the catch block it is now always a fresh `ArrayList` rather than the platform's own list object. The suspend machinery in `fetchQqHotKeyOnce` and the `HotKeyFetchContinuation` frame are untouched, since the work happens in the lambda passed to `withContext`. `getPlaylistSongs` is not involved. The existing test runs `fetchQqHotKeyOnce` twice through `runBlocking`, and as long as its stubbed keywords are distinct and non-blank, both results stay as they are today.

The Javadoc on `fetchQqHotKeyOnce` must now say that an answer with no usable keywords is treated like a failure: it returns empty and is not cached. It should also say that keywords come back trimmed and without repeats. I need two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, in sorted order next to the existing `java.util` ones.

A test should pin down three things. A padded, duplicated list comes back trimmed and deduped in first-seen order, and the second call reads that same cleaned list from the cache. A platform answer of only blanks or nothing returns empty and leaves no `qq_hot_key` row, so a second call reaches the API again. A cached entry holding raw entries is cleaned on read.

@@ -5,7 +5,9 @@
 import com.cyvirix.tv.data.database.CacheItemEntity;
 import com.cyvirix.tv.data.database.CyviRixDatabase;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -44,7 +46,9 @@
 
     /**
      * Suspends: the hot keywords, read on the IO dispatcher; HotKeyFetchContinuation is the frame
-     * that resumes here. A failed fetch gives an empty list and is not cached.
+     * that resumes here. Keywords come back trimmed, without blanks and without repeats, in the
+     * platform's order. A failed fetch, or one with no usable keyword, gives an empty list and is
+     * not cached.
      */
     public final Object fetchQqHotKeyOnce(Continuation completion) {
         HotKeyFetchContinuation frame;
@@ -69,9 +73,13 @@
         try {
             CacheItemEntity cached = cache.find(QQ_HOT_KEY_CACHE_KEY, now);
             if (cached != null) {
-                return MusicPlatformApi.strings(new JSONArray(cached.value));
+                return cleanHotKeys(MusicPlatformApi.strings(new JSONArray(cached.value)));
             }
-            List<String> hotKeys = searchService.qqApi.getHotKeys();
+            List<String> hotKeys = cleanHotKeys(searchService.qqApi.getHotKeys());
+            if (hotKeys.isEmpty()) {
+                // Nothing worth showing: leave the cache alone so the next call asks again.
+                return hotKeys;
+            }
             cache.insert(new CacheItemEntity(now + QQ_HOT_KEY_LIFETIME_MS, QQ_HOT_KEY_CACHE_KEY,
                     new JSONArray(hotKeys).toString()));
             return hotKeys;
@@ -80,4 +88,24 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The keywords trimmed, with null and blank entries dropped and each keyword kept once, in the
+     * order it first appears.
+     */
+    private static List<String> cleanHotKeys(List<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
